Text written through the gzip response's writer ignores the encoding the servlet declares. It comes out as UTF-8, or in the platform default when the output stream was fetched first, and nothing tells the client which was used, so accented characters can arrive garbled. The writer should encode in the declared charset, staying with UTF-8 when none is declared, and the response should always announce the charset really used. A charset named after the writer has been handed out must not change that announcement. An unsupported charset name should make getWriter fail.

The writer that getWriter hands out picks its encoding without ever asking what the servlet declared. When no stream exists yet it builds an OutputStreamWriter with the literal "UTF-8". When pStream is already set it builds a PrintWriter straight on the stream, which means the platform default charset. So the same servlet text can become different bytes depending on whether getOutputStream ran first, and neither choice has any link to the content type.

The declaration itself probably still reaches the client, since nothing here stands between setContentType and the wrapped response. That is the root of the trouble: the header says one thing and the body another. The reverse gap exists too. When the servlet declares nothing, getWriter encodes in UTF-8 and says so to nobody. Normally a container announces the charset as part of handing out its own writer, but here the writer sits on our gzip stream, so that duty falls to this class.

Take a servlet that calls setContentType("text/html; charset=ISO-8859-1"), then getWriter, and prints "é". Today the writer emits the two bytes C3 A9, while the header promises ISO-8859-1, and a browser shows "Ã©". With the declared charset remembered in pCharset, the writer is opened in ISO-8859-1 and emits the single byte E9, which is what the header describes.

Now take a servlet that fetches the output stream first, declares nothing, and then asks for the writer on a machine whose default is windows-1252. Today "é" becomes E9 with no charset announced. Under the new lines both branches of getWriter go through openWriter, which settles on UTF-8, emits C3 A9 and calls setCharacterEncoding on the wrapped response with that same name. The output no longer depends on the machine or on the order of the two calls.

The tempting short solution is to pass getCharacterEncoding() to the OutputStreamWriter and stop there. The servlet API makes that awkward, because it reports ISO-8859-1 when nothing has been declared. Every servlet that relies on today's UTF-8 without declaring it would start losing characters outside Latin-1. I therefore need to tell a declared ISO-8859-1 from the default one, and the only dependable way is to note the declaration as it passes through the wrapper.

The reported value is still useful as a second source. A charset set before the wrapper was built, or derived by the container from a locale, never passes through my overrides, but getCharacterEncoding() can report it. So openWriter prefers pCharset, then a reported value other than ISO-8859-1, then UTF-8. An ISO-8859-1 chosen upstream is read as undeclared and becomes UTF-8. That is acceptable because the choice is announced, so header and body agree all the same.

A servlet can declare a charset in several ways, and covering only one would leave the mismatch alive for the others. setCharacterEncoding gives the name directly. setContentType carries it as a parameter, and setHeader and addHeader can carry the same string under Content-Type, in any letter case. The last three share noteContentType, which finds the parameter with a regular expression that tolerates spaces, quotes and upper case. A content type without a charset, or with an empty one, leaves pCharset untouched; a null type passes through as it is.

Timing matters as well. The servlet contract says the charset is fixed once getWriter has been called, but the wrapped response cannot know that this happened, since its own writer is not the one in use. It would probably accept a late change and alter the header under a body already being encoded. So once pWriter is set, setCharacterEncoding does nothing, and noteContentType swaps a late charset for the one in use while keeping the rest of the value. With a UTF-8 writer open, "text/html; charset=ISO-8859-1" goes on as "text/html; charset=UTF-8". The media type still takes effect, which a servlet that sets it late will expect.

reset needs its own handling because it clears the headers of the wrapped response, the charset with them. If a writer is open, it goes on encoding as before, so the charset has to be announced again straight after the reset. If there is none, the earlier declaration no longer counts and pCharset returns to null. I deliberately leave text that is already buffered alone; discarding it on reset is a separate question about the stream.

An unsupported name changes from being silently ignored to being reported. The OutputStreamWriter constructor throws UnsupportedEncodingException, which is an IOException and so fits the existing signature of getWriter; it is also the exception the servlet API names for this case. I create the writer before announcing anything and store pCharset only afterwards, so a failed call announces no charset and leaves pWriter null. The servlet can then declare a valid name and ask again.

Existing callers need no change. The filter builds the wrapper from the response and calls finishResponse at the end, and neither of those signatures moves. Calling getWriter after getOutputStream stays permitted, even though it is looser than the servlet contract, because servlets may lean on it. What a client can notice is a charset in the Content-Type where there was none, and different bytes wherever the declared charset was not UTF-8 or the platform default was in play.

Tests should compare the decompressed bytes with the announced charset rather than check either alone. I want the ISO-8859-1 case giving E9, the undeclared case giving C3 A9 with UTF-8 announced, and the stream-first order giving the same result under a different default charset. Beyond those, a declaration through setHeader with a lower-case name, a quoted charset, a late setContentType that keeps its media type but not its charset, a reset with the writer open, and an unknown name that makes getWriter throw and then succeed after a correction would pin down the rest.

@@ -3,12 +3,16 @@
  * defers sending until finishResponse. getOutputStream and getWriter share one GZIPResponseStream.
  * finishResponse closes the writer or the stream, and closing the stream compresses the buffer,
  * sets Content-Length and writes to the original response.
+ * The writer encodes in the charset the servlet declared, or UTF-8 when it declared none, and
+ * the original response is told which one is in use.
  */
 package com.brivoza.util.filters;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -19,9 +23,17 @@
  */
 public class GZIPResponseWrapper extends HttpServletResponseWrapper
 {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// What a response reports as its encoding when nobody has declared one
+	private static final String UNDECLARED_CHARSET = "ISO-8859-1";
+	private static final Pattern CHARSET_PARAM =
+	    Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
 	protected HttpServletResponse pOrigResponse = null;
 	protected ServletOutputStream pStream = null;
 	protected PrintWriter pWriter = null;
+	// The charset declared so far, and from getWriter on the one the writer encodes in
+	protected String pCharset = null;
 
 	public GZIPResponseWrapper(HttpServletResponse response) 
 	{
@@ -72,6 +84,42 @@
 	    }
 	}
 	
+	public void setCharacterEncoding(String charset)
+	{
+	    // The charset is settled once the writer has been handed out.
+	    if( pWriter != null )
+	        return;
+
+	    pCharset = charset;
+	    super.setCharacterEncoding(charset);
+	}
+
+	public void setContentType(String type)
+	{
+	    super.setContentType(noteContentType(type));
+	}
+
+	public void setHeader(String name, String value)
+	{
+	    super.setHeader(name, "Content-Type".equalsIgnoreCase(name) ? noteContentType(value) : value);
+	}
+
+	public void addHeader(String name, String value)
+	{
+	    super.addHeader(name, "Content-Type".equalsIgnoreCase(name) ? noteContentType(value) : value);
+	}
+
+	public void reset()
+	{
+	    super.reset();
+
+	    // An open writer keeps its charset, so the cleared response has to be told again.
+	    if( pWriter != null )
+	        super.setCharacterEncoding(pCharset);
+	    else
+	        pCharset = null;
+	}
+
 	// The length is set from the compressed data when the stream is closed
 	public void setContentLength(int length)
 	{
@@ -102,16 +150,54 @@
 	
 	    if (pStream != null) 
 	    {
-	    	// When the stream already exists, the writer uses PrintWriter's default charset rather
-	    	// than UTF-8.
-	    	pWriter = new PrintWriter(getOutputStream());
+	    	// When the stream already exists, the writer is put on top of it.
+	    	pWriter = openWriter(getOutputStream());
 	        return pWriter;
 	    }
 	    
 	    pStream = createOutputStream();
 	    
-	    // Characters are encoded as UTF-8 before compression.
-	    pWriter = new PrintWriter(new OutputStreamWriter(pStream, "UTF-8"));
+	    pWriter = openWriter(pStream);
 	    return pWriter;
 	}
+
+	/**
+	 * Opens a writer that encodes characters before compression, and announces its charset
+	 */
+	protected PrintWriter openWriter(ServletOutputStream stream) throws IOException
+	{
+	    String charset = pCharset;
+	    if( charset == null )
+	    {
+	        charset = getCharacterEncoding();
+	        if( charset == null || UNDECLARED_CHARSET.equalsIgnoreCase(charset) )
+	            charset = DEFAULT_CHARSET;
+	    }
+
+	    // An unsupported charset fails here, before anything is announced.
+	    PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream, charset));
+	    super.setCharacterEncoding(charset);
+	    pCharset = charset;
+	    return writer;
+	}
+
+	/**
+	 * Remembers the charset named in a content type. Once the writer exists, the charset
+	 * in use takes the place of the named one. Returns the content type to pass on.
+	 */
+	protected String noteContentType(String type)
+	{
+	    if( type == null )
+	        return null;
+
+	    Matcher matcher = CHARSET_PARAM.matcher(type);
+	    if( matcher.find() == false )
+	        return type;
+
+	    if( pWriter != null )
+	        return type.substring(0, matcher.start(1)) + pCharset + type.substring(matcher.end(1));
+
+	    pCharset = matcher.group(1);
+	    return type;
+	}
 }
